The search action repeats itself: it asks for the network type twice in one condition, and the two error-reply branches differ only in the toast text. The duplication should go, with the same toasts, replies and network gating as today.

Today `serch` decides whether to go online by calling `class_p.is3GorWifi(MainActivity.getcontext())` twice in one condition, once for each accepted value. When the first call does not return 1, the network state is queried a second time, and the two answers could in principle disagree. Later, on the worker thread, the reply is handled by three branches. The code-3 branch and the catch-all branch are identical: each runs `Looper.prepare()`, then `class_p.Toast(...)` with `Toast.LENGTH_SHORT` and flag 1, then `class_p.loop()`. Only the text differs. Code 3 shows the fixed login-expired message, and any other non-zero code shows `rejson.getString("msg")`. The reply code itself is also read up to twice with `getInt("code")`.

I will read the network type once into a local and test that local against 1 and 2. For the reply, I will read the code once. Code 0 still goes to `mhandler` as message 5. Every other code collapses into a single toast path whose text is chosen by a conditional on code 3. I prefer this over pulling the toast into a helper method, because the remaining branch is only three calls long and lives in one place. A helper would add indirection without removing more lines.

One ordering detail changes. `rejson.getString("msg")` now runs before `Looper.prepare()` rather than after it. If a non-3 reply lacks `msg`, the JSONException is raised slightly earlier. The outcome is the same as before: no toast, and a stack trace from the existing catch. A missing `code` still throws at the first read, as it does now. Nothing outside `serch` changes. The handler, the adapter and the test's `serch(null)` call are untouched, and the comment about other network results doing nothing stays true.

Some examples. With `{"code":3,"msg":"y"}`, the user sees the login-expired text, not "y", both now and after the refactor. With `{"code":2,"msg":"x"}`, the toast reads "x" in both versions. With `{"code":0,...}`, the JSON object reaches `mhandler` with what 5 as before. When `is3GorWifi` returns 0, today it is called twice and nothing happens. Afterwards it is called once and still nothing happens. A test should pin down these three reply cases and the no-network case.

@@ -52,7 +52,8 @@
     }
     public  void serch(View v){
         // With any other result the tap does nothing, not even a toast.
-        if(class_p.is3GorWifi(MainActivity.getcontext())==1||class_p.is3GorWifi(MainActivity.getcontext())==2){
+        int net = class_p.is3GorWifi(MainActivity.getcontext());
+        if(net==1||net==2){
             Log.i("TAG", "获取网上的");
 
             final EditText kwd = this.findViewById(R.id.kwd);
@@ -69,18 +70,17 @@
                         String restr = class_p.postForm(MainActivity.getcontext(), url, params);
                         final JSONObject rejson = new JSONObject(new JSONTokener(restr));
                         Log.i("TAG", "restr：" + restr);
-                        if (rejson.getInt("code") == 0) {
+                        int code = rejson.getInt("code");
+                        if (code == 0) {
                             Message msg = Message.obtain();
                             msg.what = 5;
                             msg.obj = rejson;
                             mhandler.sendMessage(msg);
-                        } else if (rejson.getInt("code") == 3) {
+                        } else {
+                            // code 3 means the login has expired; any other code carries its own msg
+                            String tip = code == 3 ? "你的登陆已过期，请重新登陆" : rejson.getString("msg");
                             Looper.prepare();
-                            class_p.Toast(MainActivity.getcontext(), "你的登陆已过期，请重新登陆", Toast.LENGTH_SHORT, 1);
-                            class_p.loop();
-                        } else {
-                            Looper.prepare();
-                            class_p.Toast(MainActivity.getcontext(), rejson.getString("msg"), Toast.LENGTH_SHORT, 1);
+                            class_p.Toast(MainActivity.getcontext(), tip, Toast.LENGTH_SHORT, 1);
                             class_p.loop();
                         }
                     } catch (JSONException e) {
